Rotating the device or returning after the process was killed throws away the change-plan screen's progress. The fragment the user was working in is swapped for a fresh one, and the chosen period, plan type and amount are reset. The screen should resume where the user left off.

Today onCreate always calls initView. On a fresh start that is fine, but on recreation the activity is a new instance. Its period, planType and tradeAmount fields are back to 0, 0 and null. Meanwhile the fragment manager has already restored whatever was in act_change_plan_content, including anything pushed on top of the first fragment. initView then runs replace with a brand-new ChangeRegularPlanFragment, which drops that restored fragment. Take a user who picked plan type 1, period 3 and amount "500", then rotated. Now they get a fresh editing fragment and the getters return 0, 0 and null. ConfirmChangePlanFrg reads exactly those getters, so if it was showing it would lose its values or be thrown away.

The fix is to let the saved bundle decide. initView takes savedInstanceState. When it is non-null, it puts the saved period, plan type and amount back through the existing setters and returns without touching the frame, so the restored fragments stay. onSaveInstanceState writes the three values under the keys "period", "planType" and "tradeAmount". With this, the same rotation keeps the restored fragment and the getters return 1, 3 and "500". Replacing the fragment only when the frame is empty, for example by checking findFragmentByTag, would also keep the fragment. But it would still lose the activity fields, and the bundle check handles both with one condition.

The FixBuyFundBean is still read from the intent before the early return, because the intent survives recreation. The payment card is not saved. PaymentBean is probably not guaranteed to be serializable, so it stays null after recreation until the user picks a card again. The getInt and getString defaults fall back to the current field values, so a bundle written by something else still leaves sane values. The comment on replace claims a new fragment is placed on every onCreate, including after recreation. That is no longer true and has to be reworded.

A test should create the activity, set period, plan type and amount, then recreate it. It should check that the getters return the same values and that the fragment tagged "ChangeRegularPlanFragment" is the one the fragment manager restored, not a new one added by initView.

@@ -105,7 +105,7 @@
         this.fixBuyFundBean = fixBuyFundBean;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FixBuyFundBean mFixBuyFundBean = (FixBuyFundBean)getIntent().getSerializableExtra("fixBuyFundBean");
 
         // A missing extra leaves fixBuyFundBean as it was, which is null on a new instance.
@@ -113,12 +113,20 @@
             setFixBuyFundBean(mFixBuyFundBean);
         }
 
+        if(savedInstanceState!=null){
+            // On recreation the fragment manager has already restored the fragments in the frame,
+            // so only the plan values are put back and the frame is left as it is.
+            setPeriod(savedInstanceState.getInt("period", period));
+            setPlanType(savedInstanceState.getInt("planType", planType));
+            setTradeAmount(savedInstanceState.getString("tradeAmount", tradeAmount));
+            return;
+        }
+
         ChangeRegularPlanFragment changeRegularPlanFragment = new ChangeRegularPlanFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the frame, so each onCreate, including after
-        // recreation, puts a new fragment there. The tag lets it be found later with
-        // findFragmentByTag.
+        // Only reached on a fresh start, so replace puts the first fragment into the empty frame.
+        // The tag lets it be found later with findFragmentByTag.
         transaction.replace(R.id.act_change_plan_content,changeRegularPlanFragment,"ChangeRegularPlanFragment").commit();
 
     }
@@ -143,6 +151,14 @@
         ButterKnife.bind(this);
         // initView runs after setContentView and binding, because the transaction needs the
         // content frame to exist in the layout.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("period", period);
+        outState.putInt("planType", planType);
+        outState.putString("tradeAmount", tradeAmount);
     }
 }
